A batch page's encoded size is whatever the host's JPEG quality produces. Nothing bounds it, so a densely detailed capture can give a far heavier page than its neighbours, which matters when pages are sent on for correction.

Let whoever creates the page writer optionally give a largest page size in bytes. A heavier page should be compressed harder, but never made unreadable: if it still does not fit at the lowest acceptable quality, keep it rather than fail. Finished pages are still reused as they are, and without a limit everything behaves as today.

The page is encoded exactly once today. The quality comes from `host.configValue()`, is replaced by 70 when it lies outside 1..100, and goes straight into `compress`. After that the EXIF data is written and the temp file is renamed. At no point is the length of the encoded file looked at, so the size of a page is purely an outcome of its content.

JPEG size depends heavily on content. Two pages scaled to the same longer side at quality 70 can differ several times over: a clean printed sheet compresses well, while a sheet with dense handwriting, paper grain or a noisy background does not. The side length and the quality are the only controls, and both act on every page alike. Lowering the host quality to tame the few heavy pages would also blur all the light ones, which is the wrong trade for images that have to be read.

So I want a per-writer limit that only touches pages exceeding it. The natural home is a constructor parameter, `maxBytes`, placed last with a default of `0L`. The batch controller builds the writer with three positional arguments, `CaptureImageWriter(this, item, index)`, and that call keeps compiling and keeps meaning no limit. I treat zero or less as unset instead of rejecting it, in the same spirit as the existing quality fallback, where an unusable number gives way to a sensible behaviour.

There are two ways to make a page smaller: lower the quality or shrink the bitmap. I choose quality. The scaled bitmap is already in hand when encoding starts, so another round costs one more `compress` and one more EXIF write, with no new bitmap to allocate and release in the finally block. Shrinking would also undercut the side length that the host asked for, and small handwriting probably suffers more from lost pixels than from somewhat stronger compression.

The quality goes down in steps of 10 to a floor of 40. A binary search would land closer to the limit, but the range is short: starting from 70 there are at most four rounds (70, 60, 50, 40), and even from 100 there are at most seven. Fixed steps are easier to predict and stop at the first quality that fits, so a page gives up at most one step more than it needs. The last step is clamped, so a start of 75 goes 65, 55, 45 and then 40, not 35.

The measurement has to come after `ImageUtils.writeExifInfo`, not straight after `compress`. The file that is renamed into place is the one carrying EXIF data, and that data probably adds some bytes. Measuring earlier could accept a page just under the limit and then push it over. That means each round repeats the EXIF step, which is also necessary for a simpler reason: opening `tempOutput.outputStream()` again truncates the file, so whatever the previous round wrote is gone.

Take a limit of 300000 bytes and a host quality of 70, and suppose the encoded page is 420000 bytes at 70, 350000 at 60 and 290000 at 50. The present lines write the 420000-byte file and rename it. The new lines see 420000 over the limit and try 60, see 350000 and try 50, then see 290000 and stop, so the 290000-byte file is renamed. With the same page and no limit, the first round stands and the 420000-byte result is the same as now.

The second case is a host quality of 30 with the same limit and a page that comes out at 310000 bytes. The quality is already below the floor, so the writer must not climb up to 40, which would only make the file bigger. It keeps the first encoding at 30. This is why the helper returns null for any used quality at or below `MIN_QUALITY` before it computes the next step.

When the floor is reached and the page is still too heavy, I keep it. Throwing would turn a size preference into a lost page, and the person who took the picture could do little about it. That makes the limit a target and not a guarantee, and the class comment has to say so plainly, so that nobody relies on it as a hard bound.

Reuse needs a deliberate decision as well. A non-empty `output` is returned immediately, and I leave that alone even when a limit is set. If oversized files were rebuilt, a page that stays too heavy at the floor would be encoded again on every call without ever improving. A rebuild also needs the capture, which may be gone by then, while the finished page is still good. The consequence is that a page written earlier under a looser limit is not squeezed afterwards, and a short comment at the check records that.

Failure handling does not need to change. `check(saved)` stays inside the loop, so a failed `compress` in any round still throws, and the finally block still deletes `tempOutput`. The rename sits after the loop, so a half-finished or rejected round never appears under the final name. The opening comment describes a single compression at the host's quality, which is no longer the full story, so it needs the extra sentence.

A test should pin down that without a limit there is exactly one encoding at the host quality, and that a page already within the limit is also encoded once. It should check that an overly heavy page ends at the first step that fits, that a tiny limit such as 1 byte still yields a page at quality 40, that a start of 30 is not raised, and that an existing oversized page comes back untouched. Whether the controller should pass a limit, and which number, is a separate decision that depends on what the receiving side accepts, which still has to be checked.

@@ -3,8 +3,10 @@
  * dispatcher and returns its absolute path. The capture is copied to a working temp file and its
  * orientation is fixed. It is then decoded toward the host's side length, rotated only for source
  * 0 captures, and scaled so its longer side fits that length. Finally it is compressed at the
- * host's quality, given EXIF data and renamed into place. Bitmaps and temp files are released in
- * the finally block, whatever the outcome.
+ * host's quality, given EXIF data and renamed into place. When a size limit is set and the page
+ * is heavier than that, it is compressed again at lower quality until it fits or the quality
+ * floor is reached. Bitmaps and temp files are released in the finally block, whatever the
+ * outcome.
  */
 package com.dradenor.calrevan.correct.v3.session
 
@@ -20,11 +22,15 @@
 
 /**
  * 把拍摄图片修正方向、旋转、缩放并压缩成批改页面图片；目标文件已存在且非空时直接复用。
+ *
+ * [maxBytes] 为页面图片的期望最大字节数（含 EXIF），小于等于 0 表示不限制。超出时逐步降低压缩质量；
+ * 降到最低质量仍超出时保留该图片，不会报错，因此它是目标值而不是硬性保证。
  */
 internal class CaptureImageWriter(
     private val controller: V3CorrectBatchController,
     private val item: V3CorrectSessionStore.Item,
     private val index: Int,
+    private val maxBytes: Long = 0L,
 ) {
     suspend fun write(): String = withContext(Dispatchers.IO) {
         // Throws if no host is set. This happens before the reuse check, so even a cached page
@@ -35,6 +41,8 @@
         val output = File(controller.store.dir, "page-$index.jpg")
         val targetSide = host.extraValue()
         val quality = host.configValue()
+        // A finished page is reused even if it is over maxBytes. A page that stays too heavy at the
+        // quality floor would otherwise be encoded again on every call, with the same result.
         if (output.isFile && output.length() > 0L) {
             return@withContext output.absolutePath
         }
@@ -87,13 +95,18 @@
             } else {
                 finalSource
             }
-            tempOutput.outputStream().use { stream ->
-                val safeQuality = if (quality in 1..100) quality else 70
-                val saved = scaled.compress(Bitmap.CompressFormat.JPEG, safeQuality, stream)
-                // If compress returns false, this throws, and the finally block still cleans up.
-                check(saved)
+            var pageQuality = if (quality in 1..100) quality else 70
+            while (true) {
+                // Opening the stream truncates the file, so each round starts from an empty one.
+                tempOutput.outputStream().use { stream ->
+                    val saved = scaled.compress(Bitmap.CompressFormat.JPEG, pageQuality, stream)
+                    // If compress returns false, this throws, and the finally block still cleans up.
+                    check(saved)
+                }
+                // EXIF is written before measuring, because it is part of the finished page.
+                ImageUtils.writeExifInfo(tempOutput.absolutePath)
+                pageQuality = nextQuality(pageQuality, tempOutput.length()) ?: break
             }
-            ImageUtils.writeExifInfo(tempOutput.absolutePath)
             // The rename happens only after encoding and EXIF writing succeed, so page-N.jpg
             // appears only once complete. This is what lets the reuse check treat any non-empty
             // output as finished.
@@ -115,4 +128,28 @@
             tempOutput.delete()
         }
     }
+
+    /**
+     * 页面超出 [maxBytes] 时返回下一轮使用的更低压缩质量；无需再降或已到下限时返回 null。
+     */
+    private fun nextQuality(usedQuality: Int, size: Long): Int? {
+        // Without a limit the first round always stands.
+        if (maxBytes <= 0L || size <= maxBytes) {
+            return null
+        }
+        // A host quality below the floor is kept as it is. Raising it would only grow the file.
+        if (usedQuality <= MIN_QUALITY) {
+            return null
+        }
+        // Example: 75 goes to 65, 55, 45 and then 40, never below the floor.
+        return max(MIN_QUALITY, usedQuality - QUALITY_STEP)
+    }
+
+    private companion object {
+        // Lowest quality tried for the size limit, so that handwriting stays readable.
+        const val MIN_QUALITY = 40
+
+        // How much quality each further round gives up.
+        const val QUALITY_STEP = 10
+    }
 }
